The feedback detail screen shows misleading content when the user's request is incomplete. With no request data at all, only the check icons disappear, and the rest of the request section keeps its layout defaults. With no order state, the loading weight the user entered is never displayed. For an order that is only loaded, the loading weight line appears even when no weight was given. The request section should show only what the user actually submitted, mark a missing description and missing pictures as such, and drop weight rows that have no value. Complete requests must look as they do now.

The request half of showDetail has three branches that deal with something missing or partial, and each stops short. When getProblemDescription is empty, the only thing that happens is hideCheckIcons. When the state is empty, the icons and the unloading views are hidden, but nothing writes to tvRightZh. In the branch for an order that is only loaded, tvRightZh is written unconditionally, without asking whether getUzh holds anything.

The cause is the same in the first two: the views start with whatever the layout gives them, and a branch that neither fills nor hides a view leaves that default on screen. For a record without a problem description this means the weight rows, tvAskDescrib and the picture area all stay as the layout has them. A reader of the screen cannot tell those defaults from something the user sent. On a page whose purpose is to settle a disagreement about weights, that is a poor thing to leave ambiguous.

Take a request with an empty state and a getUzh of "30.5". Under the present lines the icons, rlRightXh and llXhzl go away and the loading row remains, but its text is never set, so the 30.5 the user typed is lost from view. Under the new lines the row reads "您认为正确的装货重量：" followed by formatNumber's rendering of "30.5". Now take the loaded-only branch with an empty getUzh. At present the label is still written, followed by whatever formatNumber makes of an empty string; I have not checked that, but it is probably either nothing or a zero, and neither is what the user said. Under the new lines rlRightZh is hidden instead.

The empty-state branch and the loaded-only branch already share their first three statements: hide the icons, hide rlRightXh, hide llXhzl. What they lack is the same decision about the loading weight. So I put the three statements and that decision into one private method, showLoadingWeightOnly, and let both branches call it with getUzh. Adding a separate emptiness check to each branch would also work, but it would leave two copies that can drift apart.

The record with no problem description can use the same method by passing null, since TextUtils.isEmpty accepts null and the loading row is then hidden along with the rest. That branch also needs a description and a picture state. I set tvAskDescrib to "未填写", which is probably the wording the screen already uses for a blank description, and I hide gvAsk and show llDefaultAsk, so the placeholder stands where pictures would be. I considered hiding the entire request section, much as a missing answer hides its block, but I see no single container for it among these lines, and saying that nothing was filled in is more informative than a gap.

One detail concerns the icons. hideCheckIcons sets them to GONE, and the shared method must not touch ivLeft5Check afterwards, because making it INVISIBLE would bring its space back into the layout. The method therefore hides only the row when the weight is empty. The branch that shows both weights has its own treatment of the checks and I leave it alone, so a request carrying both weights goes through the same statements as today.

The loaded-only branch with a weight present also gives the same result as before: the same three statements run in the same order, and the label and the formatNumber arguments are unchanged. The comment on showDetail does need correcting, since it says an empty problemDescription only hides the check icons. The comment in the empty-state branch also has to say that the loading row is now filled or hidden.

A test should pin down four cases: no problem description, where no weight row is visible, the description reads "未填写" and the placeholder shows; an empty state with a loading weight, where the value appears; an empty state without one, where rlRightZh is gone; and a loaded-only state with an empty weight, where the bare label does not appear. A loaded-only request with a weight is worth keeping beside them as the unchanged case.

@@ -297,8 +297,9 @@
 
     /**
      * The two description fields are JSON text nested inside the reply, so each is parsed again.
-     * An empty handleProblemInfo hides the whole answer block, and an empty problemDescription
-     * hides all check icons. The order summary at the end is filled in every case.
+     * An empty handleProblemInfo hides the whole answer block. An empty problemDescription is
+     * shown as a request with nothing filled in: no weight rows, "未填写" as the description and
+     * the picture placeholder. The order summary at the end is filled in every case.
      */
     private void showDetail(FeedBackDetailBean.Data data)
     {
@@ -347,7 +348,12 @@
 
         if (TextUtils.isEmpty(data.getProblemDescription()))
         {
-            hideCheckIcons();
+            // Nothing is known about the request, so no view of this block may keep its layout
+            // default, which would read like something the user had sent.
+            showLoadingWeightOnly(null);
+            tvAskDescrib.setText("未填写");
+            gvAsk.setVisibility(View.GONE);
+            llDefaultAsk.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -357,13 +363,11 @@
             else
                 tvAskDescrib.setText(bean.getUi().getUyy());
 
-            // An empty state hides all check icons together with the whole unloading block,
-            // leaving the loading row on its own.
+            // An empty state hides all check icons together with the whole unloading block. The
+            // loading row stays only if the user gave a loading weight.
             if (TextUtils.isEmpty(bean.getUi().getState()))
             {
-                hideCheckIcons();
-                rlRightXh.setVisibility(View.GONE);
-                llXhzl.setVisibility(View.GONE);
+                showLoadingWeightOnly(bean.getUi().getUzh());
             }
             else
             {
@@ -391,10 +395,7 @@
                 else
                 {
                     // 只有装货了 展示装货重量
-                    hideCheckIcons();
-                    rlRightXh.setVisibility(View.GONE);
-                    llXhzl.setVisibility(View.GONE);
-                    tvRightZh.setText("您认为正确的装货重量：" + formatNumber(null,bean.getUi().getUzh(), false));
+                    showLoadingWeightOnly(bean.getUi().getUzh());
                 }
             }
 
@@ -479,4 +480,20 @@
         ivLeft5Check.setVisibility(View.GONE);
         ivLeft6Check.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a request that has no unloading part. All check icons and the unloading block are
+     * hidden, and the loading row is filled with loadingWeight, or hidden too when that is null
+     * or empty. The checks stay GONE here, because INVISIBLE would bring their space back.
+     */
+    private void showLoadingWeightOnly(String loadingWeight)
+    {
+        hideCheckIcons();
+        rlRightXh.setVisibility(View.GONE);
+        llXhzl.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(loadingWeight))
+            rlRightZh.setVisibility(View.GONE);
+        else
+            tvRightZh.setText("您认为正确的装货重量：" + formatNumber(null,loadingWeight, false));
+    }
 }
